Stopping the down channel is not final today. If a 200 reply is being read or handed over when the stop happens, that reply still reaches the listener, and the manager goes back to reporting itself as connected and initialised although nothing is running. A channel opened next can then miss its own init-complete signal. Once the channel is stopped, replies from it that have not been delivered yet should be dropped, pending init-complete signals included, and the connected and initialised state should stay cleared until a new channel gets its first successful reply.

The request loop checks `emitter.isDisposed()` right after `call.execute()` returns, and only then reads the code and, for a 200, the body. `body.string()` can block for as long as the body takes to arrive. After it the thread sends the message, sets `isConnected = true` and, if `notInit` is still set, sends `DOWN_CHANNEL_INIT_COMPLETE` and clears `notInit`. Nothing asks again whether the channel is still wanted. `stop()` meanwhile resets the same flags and clears `compositeDisposable` with no coordination, so it can fall anywhere between that one check and those writes.

Take a first reply with body "m1" from address a, and a `stop()` that lands while the body is being read. `stop()` leaves `notInit` true, `isConnected` false and `isRunning` false. The old thread then finishes the read, posts "m1", sets `isConnected` to true, sees `notInit` true, posts the init signal and sets `notInit` to false. The manager now claims a working channel that does not exist. If a channel to address b is opened next, its first 200 finds `notInit` already false and sends no init signal of its own. Disposal probably interrupts the old thread and often breaks the read, but a body that is already buffered gets through, and the gap after the read is there regardless.

There is a quieter form of the same fault. A reply sent to `myHandler` just before `stop()` waits in the main looper's queue, and `stop()` does not touch that queue. If `stop()` runs on the main thread while "m1" is queued, the listener gets "m1" after the stop, with the auth cookie already cleared. I treat both forms as one problem: a stopped channel must not speak any more.

Repeating the `isDisposed()` check after the read would narrow the window but not close it, because `stop()` could still slip in between the check and the assignments. The check and everything it guards have to be one step as far as `stop()` is concerned. So I want a small lock, `channelLock`, held both by `stop()` and by a new private method, `publishReply`, that checks the emitter, posts the message and updates the flags. The body must be read before the lock is taken, otherwise a slow server would hold up whoever calls `stop()`, which may well be the main thread.

With that, only two orders are possible. If `stop()` gets the lock first, the emitter is disposed by the time `publishReply` looks, it returns false, and the loop logs and breaks as it does for the early check. In the example "m1" is discarded, the flags stay at `notInit` true and `isConnected` false, and the first 200 from b sends its init signal. If `publishReply` goes first, its messages are in the queue and the flags are set, and `stop()` then removes both message kinds and resets the flags. Either way the end state is the same.

I use the emitter as the test and not `isRunning`, since `isRunning` is shared: a start that follows quickly would set it to true again, and the old thread could not tell that it is outdated. The emitter belongs to one subscription, so it stays disposed whatever is started later. The early check keeps its use, as it saves reading a body nobody wants, but its comment should say that it no longer decides alone.

Holding the lock while clearing `compositeDisposable` should be safe, because disposing does not wait for the channel thread. The cookie clearing stays outside the lock, since it has nothing to do with these flags. One limit remains: a message the main looper has already begun to dispatch cannot be recalled if `stop()` comes from another thread. The callers that poll `isInit()`, or that receive `initComplete()`, need no change.

A test should hold back a 200 body after its headers, call `stop()`, release the body, and then assert that `isConnected()` and `isInit()` are both false and that the listener received nothing. A second should queue a reply, stop before the main looper runs, and expect no delivery. A third should open a new channel afterwards and expect exactly one init-complete signal from it.

@@ -28,6 +28,7 @@
 import com.taltalia.qvweb.publico.utils.RxJavaUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -95,6 +96,12 @@
     private boolean needCA = false;
 
     private boolean isConnected = false;
+
+    /**
+     * Held while a reply is published and while stop() resets the state, so neither can fall into
+     * the middle of the other.
+     */
+    private final Object channelLock = new Object();
 
     /**
      * Bound to the main looper so listener callbacks run on the UI thread even though responses
@@ -361,26 +368,21 @@
             while (isRunning){
                 Call call = client.newCall(request);
                 try (Response response = call.execute()) {
-                    // Checked after the blocking call returns, so a reply that arrives after
-                    // stop() is discarded.
+                    // Early exit that saves reading an unwanted body. publishReply() checks again
+                    // once the body has been read.
                     if (emitter.isDisposed()) {
                         LogUtil.e("Down Channel stop");
                         break;
                     } else {
                         int code = response.code();
                         if (code == 200) {
-                            Message message = Message.obtain();
-                            message.what = DOWN_CHANNEL_HANDLE;
                             ResponseBody body = response.body();
                             // The body is read into a String inside try-with-resources, before the
                             // response is closed.
-                            message.obj = body == null ? null : body.string();
-                            myHandler.sendMessage(message);
-                            isConnected = true;
-                            if (notInit) {
-                                LogUtil.i("down channel init complete");
-                                myHandler.sendEmptyMessage(DOWN_CHANNEL_INIT_COMPLETE);
-                                notInit = false;
+                            String content = body == null ? null : body.string();
+                            if (!publishReply(emitter, content)) {
+                                LogUtil.e("Down Channel stop");
+                                break;
                             }
                         } else {
                             LogUtil.i("ret: code = " + code);
@@ -463,15 +465,43 @@
 
     /**
      * Clearing isRunning ends the loop once the current blocking request returns. Clearing the
-     * disposables cancels delayed restarts immediately.
+     * disposables cancels delayed restarts immediately. Replies still queued for the main thread
+     * are dropped.
      */
     public void stop(){
-        notInit = true;
-        isConnected = false;
-        isRunning = false;
-        compositeDisposable.clear();
+        synchronized (channelLock) {
+            notInit = true;
+            isConnected = false;
+            isRunning = false;
+            compositeDisposable.clear();
+            myHandler.removeMessages(DOWN_CHANNEL_HANDLE);
+            myHandler.removeMessages(DOWN_CHANNEL_INIT_COMPLETE);
+        }
         // 清空cookie
         CookieHelper.getInstance().clearAuthCookie();
+    }
+
+    /**
+     * Posts a 200 reply and marks the channel as connected. Returns false and changes nothing if
+     * the channel that received the reply has been disposed.
+     */
+    private boolean publishReply(ObservableEmitter<ResponseBody> emitter, String content) {
+        synchronized (channelLock) {
+            if (emitter.isDisposed()) {
+                return false;
+            }
+            Message message = Message.obtain();
+            message.what = DOWN_CHANNEL_HANDLE;
+            message.obj = content;
+            myHandler.sendMessage(message);
+            isConnected = true;
+            if (notInit) {
+                LogUtil.i("down channel init complete");
+                myHandler.sendEmptyMessage(DOWN_CHANNEL_INIT_COMPLETE);
+                notInit = false;
+            }
+            return true;
+        }
     }
 
     /**
